Once authentication starts there is no way to stop it. A decryption attempt waits for the stored initialization vector before it shows the prompt. If the user leaves the screen during that wait, the prompt is still built on a detached fragment. The failure escapes the Rx chain instead of reaching the caller. Starting a second attempt while one is loading leaves both running.

The authenticator should let the caller cancel the attempt in progress. Whenever an attempt ends before its prompt appears, the caller should get a cancellation error. That covers an explicit cancel, a newer attempt replacing an older one, and a fragment that is already gone when the vector arrives.

Today `authenticate` splits by `CipherMode`. Encryption builds a cipher and goes straight to `showEncryptPrompt`. Decryption goes through `showDecryptPrompt`, which subscribes to `TokenStorage.getIv()`, moves to the main thread, and checks the IV in `requireIv`. It then maps to a decrypt cipher and finally calls `showPromptWithCipher`, which forwards to `showEncryptPrompt`. The `Disposable` returned by `subscribe` is dropped, and the `BiometricPrompt` built in `showEncryptPrompt` is a local that nobody keeps. Once either path starts, the authenticator has nothing it could stop.

The gap matters mainly on the decryption path, because that is the only one with a delay between the call and the prompt. During that delay the caller's fragment can leave. When the IV then arrives, the success consumer calls `showEncryptPrompt`, and `fragment.requireContext()` throws there. The exception is thrown from inside the `subscribe` success consumer, not inside `map` or `doOnEvent`. So it does not reach the error consumer. RxJava hands it to its global error handler, which by default probably takes the process down. The caller's `AuthCallback` hears nothing.

The same missing handle causes trouble when `authenticate` is called again before an earlier decryption has loaded its IV. Both subscriptions stay alive and each one eventually builds its own prompt. Both prompts are bound to the same fragment, and the first callback gets whatever the system gives it. An encryption request made during a pending decryption load has the same problem.

I want a public `cancel()` on the authenticator. It is the one name callers must use, and adding it leaves `authenticate`, `isAvailable`, `hasEnrolled` and `BiometricAuthResult` unchanged. The presenter that calls `authenticate` with `ENCRYPTION` keeps compiling and behaving as before. It can call `cancel()` later from its own teardown. To support this, the authenticator keeps three pieces of state. It keeps the `Disposable` of the IV load in flight, the callback of that attempt, and the `BiometricPrompt` most recently shown. All three are touched only on the main thread. The IV result is observed on `AndroidSchedulers.mainThread()`, and `BiometricPrompt` itself has to be created there. So I use no locking, and I document that `cancel()` belongs on the main thread like `authenticate`.

Cancelling has two cases. While the IV is loading, no prompt exists yet to report anything. So disposing the subscription alone would leave the caller waiting forever. In that case I dispose the load and report `BiometricPrompt.ERROR_CANCELED` through `PromptCallback`, the same way the file already reports `ERROR_HW_UNAVAILABLE` on load failure. The message is "Authentication cancelled before the prompt was shown". Once a prompt is up, I call `cancelAuthentication()` on it. The prompt library then probably delivers its own cancellation to the `PromptCallback` it was built with. Reporting a second error by hand there would risk a double event, so I do not.

I keep the pending load's cleanup in a private helper that `cancel()` and `authenticate` share. When `authenticate` starts, it calls that helper before the `switch`. Any earlier attempt still loading its IV ends with `ERROR_CANCELED` instead of surfacing later. I deliberately do not dismiss an already visible prompt when a new attempt starts. Tearing down one prompt and immediately showing another on the same fragment is the kind of sequence the prompt library handles poorly. A caller that wants a clean restart can call `cancel()` first. The unknown-mode branch still shows nothing and never calls the new callback, so the existing comment there stays true. I only add a note before it explaining the superseding step.

For the detached fragment I add a guard in `showPromptWithCipher`. If `fragment.isAdded()` is false when the cipher is ready, it reports `ERROR_CANCELED` with "Fragment detached before the prompt could be shown" and returns without calling `showEncryptPrompt`. I report it as a cancellation rather than `ERROR_HW_UNAVAILABLE`, because nothing is wrong with the hardware or the key. The user went away. I considered catching the exception from `requireContext` instead. But that would turn a predictable lifecycle state into exception handling, and it would hide other genuine failures behind the same catch.

The encryption path gets the same prompt bookkeeping, because both modes pass through `showEncryptPrompt`. Storing `activePrompt` just before `prompt.authenticate(...)` is enough to make `cancel()` work there too. I do not change how encryption cipher creation failures surface. They still propagate out of `authenticate` as before, since the task is about stopping attempts, not about error routing on that path.

The order of bookkeeping inside the subscription needs care. Both the success and error consumers first clear the stored disposable and callback, and only then act. A later `cancel()` must never report a cancellation for an attempt that already finished. As an extra guard, the helper skips the callback when the saved disposable reports `isDisposed()`. RxJava marks a single-consumer observer as disposed before it calls the consumer, so this covers a terminal event that arrived before the assignment took effect. The observer is on the main-thread scheduler, so that is unlikely anyway. I also set `pendingCallback` before subscribing. Even a very fast emission then finds consistent state to clear.

Take a concrete case: a decryption attempt where the user backs out while `getIv()` is still running. Today the IV lands on the main thread and passes `requireIv`, and `decryptCipherFor` builds the cipher. Then `requireContext()` throws `IllegalStateException` inside the success consumer, and the callback gets no event. Afterwards, the same flow ends with one `onAuthenticationError(ERROR_CANCELED, "Fragment detached before the prompt could be shown")` on the caller's callback, and nothing is thrown. If the presenter calls `cancel()` during the wait instead, the load is disposed. The callback gets `ERROR_CANCELED` with "Authentication cancelled before the prompt was shown", and the IV result never reaches `showPromptWithCipher`.

A second case is two `DECRYPTION` calls in quick succession. Today both IV loads finish and each calls `showEncryptPrompt` with a new `BiometricPrompt` on the same fragment. After the change, the second call first ends the first attempt with `ERROR_CANCELED`, and only the second attempt reaches the prompt. If the first load had already failed, its error consumer has cleared the state. The second call then finds nothing pending and reports nothing extra. The first callback keeps its single `ERROR_HW_UNAVAILABLE`.

There are a few more edge cases. Calling `cancel()` with nothing running does nothing. Calling it twice in a row reports at most one cancellation, because the helper clears the saved callback before reporting. After a prompt completes, `activePrompt` still points at it until the next prompt or `cancel()`. Calling `cancelAuthentication()` on a finished prompt is probably a no-op in the prompt library, but that still has to be checked. Holding that reference keeps the prompt alive a little longer. The authenticator is probably owned by the same screen that shows the prompt, so I accept that rather than adding weak references.

The comments need to follow the behaviour. The class header should say that an attempt can be cancelled and how the caller hears of it. The `showDecryptPrompt` doc should mention the superseding and detached-fragment outcomes next to the existing failure description. The comment in the subscription should say why the disposable is kept. The existing note about `String.valueOf` stays as it is, since that error message handling is unchanged.

A test should pin down several things. Cancelling during the IV load yields exactly one `ERROR_CANCELED` and never reaches prompt creation. A detached fragment at IV arrival yields `ERROR_CANCELED` instead of an uncaught exception. A second `authenticate` cancels the first pending attempt once. A completed or failed attempt is not reported again by a later `cancel()`. Because `TokenStorage` is constructed inside `showDecryptPrompt`, such a test probably needs a Robolectric setup with a controllable IV source, or a small seam added later. The encryption path only needs a check that `cancel()` reaches `cancelAuthentication()` on the prompt it showed.

@@ -5,7 +5,9 @@
  * stored initialization vector from TokenStorage, then builds a matching decrypt cipher on the
  * main thread, and only then shows the same prompt. Prompt events pass through PromptCallback to
  * the caller's AuthCallback, and a success exposes the unlocked CryptoObject through
- * BiometricAuthResult.
+ * BiometricAuthResult. An attempt can be stopped with cancel: a decryption attempt still loading
+ * its IV ends on its callback as ERROR_CANCELED, and a prompt already on screen is dismissed. A
+ * new call to authenticate also ends a decryption attempt that has not reached its prompt yet.
  */
 package app.checkout.token;
 
@@ -21,6 +23,7 @@
 import app.logging2.ErrorLogger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import auth.base.CheckoutSdk;
 
@@ -44,6 +47,20 @@
      * Source of both the encrypt and decrypt ciphers; created once per authenticator.
      */
     private final KeystoreCipher cipherHelper;
+    /**
+     * Subscription for the IV load of a decryption attempt that has not shown its prompt yet;
+     * null when no load is in flight. Read and written on the main thread only.
+     */
+    private Disposable pendingIvLoad;
+    /**
+     * Callback of the attempt whose IV is still loading. It is told about a cancellation directly,
+     * because no prompt exists yet that could report it.
+     */
+    private biometric.auth.BiometricAuthenticator.AuthCallback<BiometricPrompt.CryptoObject, ? super BiometricAuthenticator.BiometricAuthResult> pendingCallback;
+    /**
+     * Prompt of the most recent attempt of either mode, kept so that cancel can dismiss it.
+     */
+    private BiometricPrompt activePrompt;
 
     public BiometricAuthenticator(Context context) {
         this.context = context;
@@ -55,17 +72,25 @@
      * throws at once if the config is null. The IV arrives asynchronously, so the prompt appears
      * only after it is loaded. If loading fails, the IV check throws or cipher creation throws,
      * the prompt is skipped; the error is logged and reaches the callback as ERROR_HW_UNAVAILABLE.
+     * If the attempt is cancelled or superseded while the IV loads, or the fragment is no longer
+     * added when it arrives, the prompt is skipped as well and the callback gets ERROR_CANCELED.
      */
     private final void showDecryptPrompt(final Fragment fragment, final biometric.auth.BiometricAuthenticator.AuthCallback<BiometricPrompt.CryptoObject, ? super BiometricAuthenticator.BiometricAuthResult> callback, final biometric.auth.PromptInfo dialogPresentation) {
         WelleZaCheckoutConfig config = CheckoutSdk.instance.getConfig();
         if (config == null) {
             throw new IllegalStateException("Config must not be null");
         }
-        // The stored initialization vector is needed to build the decryption cipher.
-        new TokenStorage(this.context, config.getUserInfoProvider().getUserId()).getIv().observeOn(AndroidSchedulers.mainThread())
+        // The stored initialization vector is needed to build the decryption cipher. The
+        // subscription and its callback are kept until it ends, so that cancel can stop it.
+        pendingCallback = callback;
+        pendingIvLoad = new TokenStorage(this.context, config.getUserInfoProvider().getUserId()).getIv().observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((iv, error) -> requireIv(iv, error))
                 .map(iv -> decryptCipherFor(this, iv))
-                .subscribe(cipher -> showPromptWithCipher(this, fragment, callback, dialogPresentation, cipher), error -> {
+                .subscribe(cipher -> {
+                    clearPendingLoad();
+                    showPromptWithCipher(this, fragment, callback, dialogPresentation, cipher);
+                }, error -> {
+                    clearPendingLoad();
                     ErrorLogger.logError(error);
                     // String.valueOf turns a null message into the text "null", so the callback
                     // never gets a null string.
@@ -97,8 +122,14 @@
 
     /**
      * Passes the ready decrypt cipher to showEncryptPrompt, which shows the prompt for both modes.
+     * If the fragment was detached while the IV loaded, no prompt is built and the attempt ends on
+     * the callback as ERROR_CANCELED instead of throwing from requireContext.
      */
     private static final void showPromptWithCipher(BiometricAuthenticator authenticator, Fragment fragment, biometric.auth.BiometricAuthenticator.AuthCallback callback, biometric.auth.PromptInfo dialogPresentation, Cipher cipher) {
+        if (!fragment.isAdded()) {
+            new PromptCallback(callback).onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Fragment detached before the prompt could be shown");
+            return;
+        }
         authenticator.showEncryptPrompt(fragment, callback, cipher, dialogPresentation);
     }
 
@@ -116,7 +147,35 @@
                 .setSubtitle(dialogPresentation.getSubtitle())
                 .setNegativeButtonText(dialogPresentation.getCancelText())
                 .build();
+        activePrompt = prompt;
         prompt.authenticate(promptInfo, dialogPromptInfo);
+    }
+
+    /**
+     * Disposes the IV load of a decryption attempt that has not reached its prompt yet and ends
+     * that attempt on its callback as ERROR_CANCELED, so the caller always gets a final event.
+     * Does nothing when no load is in flight or the load has already finished.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingIvLoad;
+        biometric.auth.BiometricAuthenticator.AuthCallback<BiometricPrompt.CryptoObject, ? super BiometricAuthenticator.BiometricAuthResult> callback = pendingCallback;
+        clearPendingLoad();
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+        load.dispose();
+        if (callback != null) {
+            new PromptCallback(callback).onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Authentication cancelled before the prompt was shown");
+        }
+    }
+
+    /**
+     * Forgets the IV load and its callback once the load has ended or been cancelled, so a later
+     * cancel never reports a second event for the same attempt.
+     */
+    private void clearPendingLoad() {
+        pendingIvLoad = null;
+        pendingCallback = null;
     }
 
     /**
@@ -154,6 +213,9 @@
 
     @Override
     public void authenticate(Fragment fragment, biometric.auth.BiometricAuthenticator.AuthCallback<BiometricPrompt.CryptoObject, ? super BiometricAuthenticator.BiometricAuthResult> callback, biometric.auth.PromptInfo dialogPresentation, biometric.auth.BiometricAuthenticator.CipherMode authMode) {
+        // A decryption attempt still loading its IV is superseded by this call and ends as
+        // ERROR_CANCELED; a prompt already on screen is left to the caller to cancel.
+        cancelPendingLoad();
         // A mode other than ENCRYPTION or DECRYPTION shows no prompt and never calls the callback.
         switch (authMode) {
             case ENCRYPTION:
@@ -167,4 +229,19 @@
                 break;
         }
     }
+
+    /**
+     * Stops the attempt in progress. A decryption attempt still waiting for its IV never shows a
+     * prompt and ends on its callback as ERROR_CANCELED; a prompt already on screen is dismissed
+     * through cancelAuthentication. Safe to call when nothing is running. Must be called on the
+     * main thread, like authenticate.
+     */
+    public void cancel() {
+        cancelPendingLoad();
+        BiometricPrompt prompt = activePrompt;
+        activePrompt = null;
+        if (prompt != null) {
+            prompt.cancelAuthentication();
+        }
+    }
 }
